Counting and iterating work for very few kinds of target today. Kinds 13 and 24 return a size only for a `List`, and kind 28 returns an iterator only for an object array. A caller that holds a `Set` or an `IntArray` gets a `ClassCastException` and has to copy its data first. All three kinds should accept any collection, any object array and any primitive array, and give its element count or an iterator over its elements. Existing targets must give the same results, and a target that is none of these must still fail as it does now.

`BindingThunk` stores a `target` of type `Any?` and an integer `kind`, and decides what to do with the target only when it is invoked. Three of its kinds are about groups of elements. Kinds 13 and 24 return a size, and kind 28 returns an iterator. Each of them starts with a hard cast, so the type in that cast is the whole contract for the caller.

The casts do not agree with each other. Kinds 13 and 24 evaluate `(target as List<*>).size`, so they accept lists and nothing else. Kind 28 evaluates `target as Array<*>`, so it accepts object arrays and nothing else. No target works for both counting and iterating: a list can be counted but not iterated, and an object array can be iterated but not counted.

The comment in kind 28 already admits part of this, because it says that a primitive array such as `IntArray` is not an `Array` and throws there. That is correct for the JVM: `IntArray` is `int[]`, which is unrelated to `Object[]`. Nothing about the operation requires the limit, though. A primitive array has a size and an iterator in the standard library, just as an object array has.

The size kinds have the same problem with sets. `size` is declared on `Collection`, but the cast asks for `List`, which is narrower than the operation needs. The genre screen passes its `genres` with kind 24 as a page count, and a section screen passes a value with kind 13 as a callback. If such a screen held its data in a set, it would have to build a list only to have it counted.

Two inputs show the present behaviour. With `setOf("a", "b")` and kind 24, the cast to `List<*>` fails and the caller gets a `ClassCastException`. With `intArrayOf(3, 5)` and kind 28, the cast to `Array<*>` fails in the same way. After the change the first returns 2, and the second returns an iterator that yields 3 and then 5. A list of three elements with kind 13 gives 3 both before and after.

I want one set of accepted targets for all three kinds: any `Collection`, any object array and each of the eight primitive array types. I put the type selection into two private functions, `elementCount` and `elementIterator`, and the branches only call them. Kinds 13 and 24 compute the same thing, so sharing one function also means that they cannot drift apart now that the logic is longer than a single cast.

A smaller option would be to relax the cast in the size kinds to `Collection<*>` and leave kind 28 alone. That would fix sets but would keep arrays uncountable and lists not iterable, so the caller would still have to remember which kind takes which type. Converting every target to a list first would be short as well, but it copies all elements for each count, and a page count is probably read often.

Reflection through `java.lang.reflect.Array` would handle all arrays with one length call and one indexed read. It would need a hand-written iterator, however, and it would hide the supported types. Explicit `is` branches are longer, but each one smart-casts `target` to a type whose `size` and `iterator()` come from the standard library, and the compiler checks every one of them. The smart cast is allowed because `target` is a plain `val` without a custom getter.

Failures need care, because a target of a wrong type should behave as it does now. I therefore keep the present casts as the last branch of each function. A `String` with kind 13 passes none of the checks, reaches `target as List<*>` and throws the same `ClassCastException` as today. A `String` with kind 28 reaches `target as Array<*>` and fails there. A null target also reaches those casts, and so it still gets the exception that Kotlin throws for casting null to a non-null type.

I leave maps, sequences and plain iterables out on purpose. A `Map` is not a `Collection`, and it is not obvious whether its iterator should give keys or entries; a caller can pass `entries` or `keys` and say which one it means. A sequence or a plain `Iterable` has no stored size, so counting it would mean walking it, and some sequences can be walked only once. These targets keep throwing.

Order is worth stating in the comment of kind 28. Today the comment promises index order, which is right for arrays and also holds for lists. A set has no index, so its elements come in whatever order its own iterator uses: insertion order for a `LinkedHashSet`, and no useful promise for a `HashSet`. The function passes the collection's iterator through unchanged, so it adds no ordering of its own.

Mutable targets also deserve a sentence. The thunk keeps a reference, and the count is taken on each invocation, so a set that grows from two to three elements gives 2 and then 3. That matches how a mutable list already behaves here, and I document it on the class. An iterator from a mutable collection is that collection's own, so it may throw `ConcurrentModificationException` if the collection changes during the walk. The iterator of an object array is obtained with the same call as before.

Some text becomes false and has to follow the code. The file header says that each branch casts to the single type its kind expects, and it lists list sizes and an array iterator among the results. The comments in kinds 13 and 24 speak only of lists, and the one in kind 28 says that primitive arrays throw. All of these need to describe the wider set. The constructor and the kind numbers stay as they are, so callers have nothing to adapt.

Tests should cover each accepted group for all three kinds: a list, a set, an object array and every primitive array type, each once empty and once with elements. The primitive types matter individually because each has its own branch, and a forgotten one would fail only at run time. For kind 28 the test should compare the yielded values in order for arrays and lists. It should also pin that a `String` and a `Map` still throw `ClassCastException` for all three kinds, and that kinds 13 and 24 always agree.

@@ -1,10 +1,12 @@
 /*
- * Returns one value or runs one action for a stored target, picked by the kind. Each branch first
- * casts the target to the single type that kind expects, so a target of another type throws
- * ClassCastException before any work is done. The results are creation extras with a Hilt creation
- * callback, a system service, the device id, a saved-state update, a delete-then-dismiss step,
- * list sizes, an analytics context, a locale option, a pager page and an array iterator. Branches
- * share no state, and an unhandled kind throws IllegalArgumentException.
+ * Returns one value or runs one action for a stored target, picked by the kind. Most branches first
+ * cast the target to the single type that kind expects. The size kinds 13 and 24 and the iterator
+ * kind 28 accept any collection, object array or primitive array instead. In both cases a target of
+ * an unsupported type throws ClassCastException before any work is done. The results are creation
+ * extras with a Hilt creation callback, a system service, the device id, a saved-state update, a
+ * delete-then-dismiss step, element counts, an analytics context, a locale option, a pager page and
+ * an element iterator. Branches share no state, and an unhandled kind throws
+ * IllegalArgumentException.
  */
 package app.text
 
@@ -34,6 +36,13 @@
 import app.paging.ActionDispatcher
 import dagger.hilt.android.lifecycle.withCreationCallback
 
+/**
+ * The [target] is kept by reference and read on each call, so a count follows a collection that
+ * changes after the thunk is created.
+ *
+ * Kinds 13, 24 and 28 take the same targets: any [Collection], any object array and any primitive
+ * array. A [Map] is not one of them; pass its entries, keys or values instead.
+ */
 class BindingThunk(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -84,8 +93,8 @@
                 return Unit
             }
             13 -> {
-                // An empty list gives 0.
-                return (target as List<*>).size
+                // The number of elements; an empty collection or array gives 0.
+                return elementCount()
             }
             16 -> {
                 val fragment = target as DownloadsFragment
@@ -128,18 +137,53 @@
                 return (target as ui.pager.PagerState).currentPage
             }
             24 -> {
-                // Same as kind 13: the size of the target list, 0 when it is empty.
-                return (target as List<*>).size
+                // Same as kind 13: the number of elements in the target, 0 when it is empty.
+                return elementCount()
             }
             28 -> {
-                // Only object arrays pass this cast; a primitive array such as IntArray is not an
-                // Array and throws here.
-                val arrays = target as Array<*>
-                // The iterator walks the array's elements in index order.
-                return arrays.iterator()
+                // Walks the same targets that kinds 13 and 24 count. Arrays and lists give their
+                // elements in index order, other collections in their own iteration order.
+                return elementIterator()
             }
             // The other kinds were merged blocks no caller creates, of classes the tree does not hold.
             else -> throw IllegalArgumentException("No value for kind $kind")
         }
     }
+
+    // Counts the target's elements without copying them. Primitive arrays need a branch each,
+    // because they share no supertype with Array or with one another.
+    private fun elementCount(): Int {
+        return when (target) {
+            is Collection<*> -> target.size
+            is Array<*> -> target.size
+            is BooleanArray -> target.size
+            is ByteArray -> target.size
+            is CharArray -> target.size
+            is ShortArray -> target.size
+            is IntArray -> target.size
+            is LongArray -> target.size
+            is FloatArray -> target.size
+            is DoubleArray -> target.size
+            // Lists are handled above, so this cast always fails and reports the wrong type.
+            else -> (target as List<*>).size
+        }
+    }
+
+    // Iterates over the target itself, not over a copy. It accepts the same types as elementCount,
+    // so keep the two lists of branches in step.
+    private fun elementIterator(): Iterator<*> {
+        return when (target) {
+            is Collection<*> -> target.iterator()
+            is BooleanArray -> target.iterator()
+            is ByteArray -> target.iterator()
+            is CharArray -> target.iterator()
+            is ShortArray -> target.iterator()
+            is IntArray -> target.iterator()
+            is LongArray -> target.iterator()
+            is FloatArray -> target.iterator()
+            is DoubleArray -> target.iterator()
+            // Object arrays pass this cast; any other type fails here.
+            else -> (target as Array<*>).iterator()
+        }
+    }
 }
